When the user asks for the nearest charging station and there is none within 100 km of their location, the station search simply dismisses the view. In sparsely covered regions this hides stations that lie only a little further away, and those are the drivers who need the answer most.

The search should reach further, in steps up to 400 km, before it gives up. Users with a station inside 100 km should get the same result as today, without additional requests. If a further lookup fails, treat it as no station found, so that later searches still work.

The need comes from one fixed number. nearbyStationsState takes each location from latLngRelay and calls fetchStationsNearby with a radius of 100000.0, which the comment above it describes as 100 km. There is exactly one lookup per location. If it returns an empty list, the mapping step further down turns that list into SearchEvent.Dismiss. The presenter therefore treats "nothing within 100 km" as "nothing at all", although it has only looked at the first circle.

Take a location whose only station is 150 km away. Today the lookup with 100000.0 returns an empty list, it.isEmpty() is true, and the view is dismissed. With the wider search, the same empty list leads to a second lookup with 200000.0, which contains the station, so the mapping step receives a non-empty list and shows it. The third radius, 400000.0, is never requested. For a location with no station within 400 km, all three lookups run, the list stays empty, and the outcome is still Dismiss.

The simplest alternative is to raise the single radius to 400000.0. I reject that because it changes the answer for everybody. The list is ordered by distance to the selected POI, not by distance to the user, so a larger circle can bring in a station that is closer to the POI but much further from the driver than anything offered today. It would also make every request return more data, even in dense areas. Keeping 100000.0 as the first step, and going further only when it yields nothing, leaves the common case with the same single request and the same list.

Another option is to make the radius a constructor parameter. DaggerAppComponent creates this presenter with new StationListPresenter, so the constructor is something I prefer to leave alone, and a configurable radius would still give only one attempt. The radii are a decision of this search, so private constants in a companion object are enough. They also give the bare 100000.0 a name and a unit.

For the wider steps I want strictly sequential lookups that stop at the first hit. Flowable.fromIterable over the radii with concatMapSingle does this, because concatMapSingle subscribes to the next lookup only after the previous one has finished. A filter drops empty lists, and first(emptyList()) takes the first list that remains and cancels the rest, or supplies an empty list when none remains. Using flatMapSingle over the radii would start both wider lookups at once and let the faster one win, which defeats the idea of going outwards step by step.

Failures need care, because additional lookups mean additional chances to fail. The existing onErrorReturn on nearbyStationsState emits Dismiss, but it also completes that stream, so no later location produces a station. Today a user with an empty 100 km circle gets Dismiss and can try again. If an error from the 200 km lookup reached onErrorReturn, that same user would lose every later search, which would be worse than the present behaviour.

I therefore put onErrorReturnItem(emptyList()) on the wider search as a whole. A failure there becomes an empty result, the view is dismissed, and the stream stays alive for the next location. It also ends the widening, so a failure at 200000.0 does not trigger another request at 400000.0, which would probably fail for the same reason. An error from the initial lookup still travels to onErrorReturn exactly as it does now. That difference is not obvious when reading the chain, so it deserves a comment at onErrorReturn.

Timing changes slightly. The outer operator stays flatMapSingle, so a search for an older location can still finish after one for a newer location, and up to three lookups in a row make that somewhat more likely. I considered switching to the latest location only, but if locations arrive faster than lookups finish, that would cancel every search before it delivers anything. withLatestFrom still reads the POI when the search result arrives, so a POI chosen during a longer search is the one the stations are compared with.

The new code relies on fetchStationsNearby returning a Single of a list of PointOfInterest. The present use inside flatMapSingle, together with the declared type of stations in the BiFunction, makes this all but certain. The descriptions also have to follow the behaviour: the comment that promises stations within 100 km, the one on the empty result, and the overview at the top of the file.

Tests should pin down the requested radii as well as the events. A non-empty first lookup must lead to one call with 100000.0 only. An empty first and a non-empty second lookup must show a station and never ask for 400000.0. Three empty lookups must give Dismiss. Finally, a second lookup that fails must give Dismiss, and a following location with a station nearby must still show that station, since this case protects the stream from ending early.

@@ -2,9 +2,9 @@
  * Turns the selected POI search item and the user's location into a single stream of SearchEvents.
  * The selected POI feeds three derived streams: one shows its details, one shows the map distance
  * to it, and one, combined with each location pushed through setCurrentLocation, finds the
- * charging station closest to the POI. getEvents merges these streams and delivers them on the
- * main-thread scheduler. The remaining methods pass route and selection actions on to the map and
- * search services.
+ * charging station closest to the POI, widening the search around that location as long as it
+ * holds no station. getEvents merges these streams and delivers them on the main-thread scheduler.
+ * The remaining methods pass route and selection actions on to the map and search services.
  */
 package com.torvatec.chargenow.search.details
 
@@ -22,6 +22,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
 class StationListPresenter(private val schedulerProvider: SchedulerProvider,
@@ -29,6 +30,17 @@
                               private val fillingStationService: StationsSource,
                               private val poiSearchItemsService: SearchItemsPresenter<POISearchItem>,
                               private val analyticsService: AnalyticsService) : SearchPresenter {
+
+    private companion object {
+        /** Radius of the first lookup around the current location, in meters. */
+        const val INITIAL_SEARCH_RADIUS_METERS = 100000.0
+
+        /**
+         * Radii in meters that are tried one after the other when the initial radius holds no
+         * station. Keep them ascending, so that each lookup reaches further than the one before.
+         */
+        val WIDER_SEARCH_RADII_METERS = listOf(200000.0, 400000.0)
+    }
 
     private val latLngRelay: BehaviorRelay<LatLng> = BehaviorRelay.create<LatLng>()
     /**
@@ -49,9 +61,10 @@
             .map {poi -> SearchEvent.ShowDistance(mapService.getDistanceTo(poi.latLng)) as SearchEvent }
             .onErrorReturn { error -> SearchEvent.ErrorOccurred(error) }
 
-    // stations within 100 km of the given location, sorted by distance to the selected POI
+    // stations within the smallest search radius around the given location that holds any,
+    // sorted by distance to the selected POI
     private val nearbyStationsState = latLngRelay.toFlowable(BackpressureStrategy.LATEST)
-            .flatMapSingle { fillingStationService.fetchStationsNearby(it.latitude, it.longitude, 100000.0) }
+            .flatMapSingle { findStationsAround(it) }
             .withLatestFrom(poiItems,
                     BiFunction { stations: List<PointOfInterest>, poi: POISearchItem ->
                         val location = toLocation(poi.latLng)
@@ -59,14 +72,16 @@
                     }
             )
             .map {
-                // An empty result dismisses the view; otherwise the first, and therefore nearest,
-                // station is shown.
+                // The result is empty when the wider search found no station either, which dismisses
+                // the view; otherwise the first, and therefore nearest, station is shown.
                 if (it.isEmpty()) {
                     SearchEvent.Dismiss.INSTANCE as SearchEvent
                 } else {
                     SearchEvent.ShowNearestStation(it.first()) as SearchEvent
                 }
             }
+            // A failed initial lookup arrives here and completes this stream; a failed wider lookup
+            // does not, as it counts as an empty result.
             .onErrorReturn { error -> SearchEvent.Dismiss.INSTANCE }
 
     private val stateSources = listOf(selectedPoiState, routeState, nearbyStationsState)
@@ -88,4 +103,31 @@
         analyticsService.trackEvent(AnalyticsEvent.SearchNearestPoiEvent)
         latLngRelay.accept(latLng)
     }
+
+    /**
+     * Looks for stations within the initial radius around the location and widens the search only
+     * if there are none.
+     */
+    private fun findStationsAround(location: LatLng): Single<List<PointOfInterest>> {
+        return fetchStations(location, INITIAL_SEARCH_RADIUS_METERS)
+                .flatMap { stations ->
+                    if (stations.isEmpty()) findStationsInWiderRadii(location) else Single.just(stations)
+                }
+    }
+
+    /**
+     * Tries the wider radii in order and stops at the first one that holds a station. The result
+     * is empty if none does or if a lookup fails.
+     */
+    private fun findStationsInWiderRadii(location: LatLng): Single<List<PointOfInterest>> {
+        return Flowable.fromIterable(WIDER_SEARCH_RADII_METERS)
+                .concatMapSingle { radius -> fetchStations(location, radius) }
+                .filter { stations -> stations.isNotEmpty() }
+                .first(emptyList())
+                .onErrorReturnItem(emptyList())
+    }
+
+    private fun fetchStations(location: LatLng, radiusMeters: Double): Single<List<PointOfInterest>> {
+        return fillingStationService.fetchStationsNearby(location.latitude, location.longitude, radiusMeters)
+    }
 }
